A screen built on the shared frame can do only one thing to its bar: make the right-hand button visible, and only once the view exists. Asking earlier fails with a null pointer. It cannot hide that button again, change its label, go back to the layout's label, or block taps while work is running, and it has no way to hide the back button on a screen with nowhere to return to. Screens should be able to do all of this at any time, with their choices carried over to every rebuilt view. Screens that ask for nothing should keep the layout's look.

The frame gives every screen a bar with two buttons, but the base class offers just one operation on it. setBaseBarRightVisibly sets the right-hand button to View.VISIBLE, and its own comment warns that it is usable only after onCreateView has looked the button up. Nothing in that method turns the button off again, and it touches neither label nor enabled state. The back button has a hook for its tap, onBaseBarBack, and the only thing done to the view itself at the end of onCreateView is attaching its listener.

The timing limit comes from the way the method works. It dereferences idBaseBarRightFromBaseSdkF directly, and that field is filled only by the findViewById call in onCreateView. The request goes straight to a view and is stored nowhere, so there is nothing to apply later when no view exists yet. For the same reason a fragment that builds a second view starts again from whatever the layout says, whatever was asked of the first one.

A screen could reach around this with rootView.findViewById and change the button itself. That works, but each screen then has to know the frame's ids and repeat the same timing care. The base class already owns the bar and its listeners, so the settings belong there too, next to the one setter that exists.

I keep the requested settings as fields of the fragment and apply them to the view in two situations: when a setter is called and a view is there, and at the end of onCreateView for each newly inflated frame. Guarding setBaseBarRightVisibly with a null check alone would be smaller, but it would drop an early request silently, which is harder to notice than the present exception. Remembering the request is what makes an early call meaningful.

The fields for visibility, label and enabled state are all nullable, and null means that the layout decides. That matters because I do not want to assume how the layout sets up either button. With a plain boolean I would have to pick a starting value and force it on every screen, which could change the look of screens that never asked for anything. With null, the apply methods leave the corresponding property alone.

Take an early call as the first example. A screen calls setBaseBarRightVisibly before its view is inflated. At present idBaseBarRightFromBaseSdkF is null, so the call throws a NullPointerException. With the new lines, baseBarRightVisibility becomes View.VISIBLE, which is 0, applyBaseBarRight sees the null view and returns, and when onCreateView reaches its end the button receives visibility 0. A call made after the view exists still sets 0 immediately, as it does today. MyDetailFragment already makes the button visible and overrides onBaseBarRight, so that path has to stay exactly as useful as it is, and the method keeps its name and signature.

The second example is a label that changes and changes back. Suppose the layout's label is "Edit" and a screen passes "Save". The setter stores "Save" and applyBaseBarRight writes it to the button. Later the screen passes null. The stored text is cleared and the button has to read "Edit" again, but by then the view no longer holds that word. So I read the label straight after the lookup, before any setting is applied, into baseBarRightLayoutText, and the null case writes it back. On a freshly inflated frame a null text needs no work, because the layout's label is already showing.

There is a trap in that last part. If applyBaseBarRight always wrote either the chosen label or the layout's, then merely making the button visible would overwrite a label that a screen had put on the view by itself. Some screens probably do that today, since there is no other way to set one. I therefore write the layout's label only in setBaseBarRightText when it is given null, and the shared apply method touches the text only when a label has been chosen through the setter.

For hiding I use View.INVISIBLE and not View.GONE. Both stop the button from being seen and tapped. INVISIBLE keeps its space, so other parts of the bar do not shift when a screen toggles a button, and I need not depend on how the bar's layout is anchored. The cost is that a label that is hidden still takes up width, which seems right for a bar that may show it again a moment later. The comments on the hiding methods say so.

Blocking taps is separate from hiding. While a request is running, a screen usually wants the button to stay in place but do nothing, which is what setBaseBarRightEnabled gives: a disabled TextView does not call its click listener, so onBaseBarRight is not reached. I leave the listener alone and add no flag check inside it. Whether a disabled label looks faded depends on the text colour in the layout, and I make no promise about that. The default body of onBaseBarRight stays empty, and its new comment says when it is reached.

The back button gets only hide and show, since it is an image and its tap already has an overridable hook. Hiding it does not touch the system back key, and I state that in the comment, because a screen that wants to block leaving altogether would otherwise be misled. The show method exists so that a screen which hides the button for one step can bring it back. I name it setBaseBarBackVisibly to match the existing spelling, odd as it is.

One difference is visible to present callers. A fragment instance that makes the right-hand button visible and then builds another view now finds it visible there from the start, where today it would be back to the layout's state until the screen asks again. I consider that the intended meaning of the request. A screen that wants the opposite can now hide the button. Setup code that repeats the same call on each new view simply stores and applies the same value twice.

I deliberately do not write these settings into the saved instance state. When the system recreates the fragment as a new instance, a label such as "Save" only makes sense together with the screen's own editing mode, and the base class cannot know whether that mode was restored. Bringing back the label alone could leave the button saying one thing and doing another. The screen should set the bar again from its own restored state, and the header comment speaks only of settings kept in the fragment.

Tests should pin down the early and the late call for each setter, ending in the same button state. They should also check that an untouched screen keeps the layout's visibility, label and enabled state on both buttons, that a null label brings back the layout's text, and that making the button visible leaves a directly assigned label alone. Beyond those, a second onCreateView on the same instance should show the settings again, and a tap on a disabled button should not reach onBaseBarRight.

@@ -5,7 +5,8 @@
  * the activity has been created, initView, initEvent and initData run in that order. The owning
  * activity is cached on attach when it is an SdkBaseActivity and cleared on detach. pushFragment
  * and onBack go through the host activity, either to open another fragment or to finish with a
- * result.
+ * result. Settings made through the setBaseBar methods are kept in the fragment, so they may be
+ * made before the frame exists, and onCreateView applies them to every frame it inflates.
  */
 package com.evtevio.necc.view.base;
 
@@ -40,6 +41,18 @@
 
     TextView idBaseBarRightFromBaseSdkF;
 
+    // What the screen has asked of the bar. Null means that the layout decides.
+    private Integer baseBarBackVisibility;
+
+    private Integer baseBarRightVisibility;
+
+    private CharSequence baseBarRightText;
+
+    private Boolean baseBarRightEnabled;
+
+    // The label the layout itself gives the right-hand button.
+    private CharSequence baseBarRightLayoutText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +99,8 @@
         FrameLayout baseLayout = rootView.findViewById(R.id.idBaseMainViewFromBaseFragment);
         idBaseBarBackFromBaseSdkF = rootView.findViewById(R.id.idBaseBarBackFromBaseSdkF);
         idBaseBarRightFromBaseSdkF = rootView.findViewById(R.id.idBaseBarRightFromBaseSdkF);
+        // Read before any setting is applied, so that setBaseBarRightText can return to it.
+        baseBarRightLayoutText = idBaseBarRightFromBaseSdkF.getText();
         idBaseBarRightFromBaseSdkF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +115,34 @@
                 onBaseBarBack();
             }
         });
+        // Settings made before this view existed, or on an earlier view, take effect here.
+        applyBaseBarBack();
+        applyBaseBarRight();
         return rootView;
     }
 
+
+    /**
+     * Hides the back button but keeps its space in the bar. The system back key is not affected.
+     */
+    public void setBaseBarBackHidden() {
+        baseBarBackVisibility = View.INVISIBLE;
+        applyBaseBarBack();
+    }
+
+    /**
+     * Shows the back button, for example after setBaseBarBackHidden.
+     */
+    public void setBaseBarBackVisibly() {
+        baseBarBackVisibility = View.VISIBLE;
+        applyBaseBarBack();
+    }
+
+    private void applyBaseBarBack() {
+        if (idBaseBarBackFromBaseSdkF != null && baseBarBackVisibility != null) {
+            idBaseBarBackFromBaseSdkF.setVisibility(baseBarBackVisibility);
+        }
+    }
 
     public void onBaseBarBack() {
         // Depends on activity, so it only works while the fragment is attached to an
@@ -110,6 +150,9 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Called when the right-hand button is tapped, which needs it to be both visible and enabled.
+     */
     public void onBaseBarRight() {
     }
 
@@ -128,10 +171,54 @@
     }
 
     /**
-     * Usable only after onCreateView has looked up the right-hand button.
+     * Shows the right-hand button. Like the other bar settings, this may be called at any time.
      */
     public void setBaseBarRightVisibly() {
-        idBaseBarRightFromBaseSdkF.setVisibility(View.VISIBLE);
+        baseBarRightVisibility = View.VISIBLE;
+        applyBaseBarRight();
+    }
+
+    /**
+     * Hides the right-hand button but keeps its space in the bar.
+     */
+    public void setBaseBarRightHidden() {
+        baseBarRightVisibility = View.INVISIBLE;
+        applyBaseBarRight();
+    }
+
+    /**
+     * Sets the label of the right-hand button; null returns to the label given by the layout.
+     */
+    public void setBaseBarRightText(@Nullable CharSequence text) {
+        baseBarRightText = text;
+        if (text == null && idBaseBarRightFromBaseSdkF != null) {
+            idBaseBarRightFromBaseSdkF.setText(baseBarRightLayoutText);
+        }
+        applyBaseBarRight();
+    }
+
+    /**
+     * While disabled, the right-hand button stays in place but taps do not reach onBaseBarRight.
+     */
+    public void setBaseBarRightEnabled(boolean enabled) {
+        baseBarRightEnabled = enabled;
+        applyBaseBarRight();
+    }
+
+    private void applyBaseBarRight() {
+        if (idBaseBarRightFromBaseSdkF == null) {
+            return;
+        }
+        if (baseBarRightVisibility != null) {
+            idBaseBarRightFromBaseSdkF.setVisibility(baseBarRightVisibility);
+        }
+        // Without a chosen label the text is left alone, as a subclass may have set it directly.
+        if (baseBarRightText != null) {
+            idBaseBarRightFromBaseSdkF.setText(baseBarRightText);
+        }
+        if (baseBarRightEnabled != null) {
+            idBaseBarRightFromBaseSdkF.setEnabled(baseBarRightEnabled);
+        }
     }
 
     /**
